Announcements carry their recipients only as one raw userIds string, so every caller that needs to know whether a given user is addressed has to split it itself, and a plain substring check wrongly matches "u1" inside "u12". A reliable per-user membership check is wanted.

Today userIds is a bare String field. It has a getter that returns the stored reference and a setter that replaces it wholesale. Nothing in the class understands what the string contains. The recipient list is probably a comma-separated run of ids, since a single String holds several users. Any code that decides whether an announcement targets the current user therefore has to parse that text on its own. The easy shortcut, userIds.contains(id), is wrong: for userIds "u12,u3" and id "u1" it answers true.

The check belongs on the record itself, because the record is what owns the userIds text. I am adding a targetsUser(String userId) method that splits on a separator constant, trims each entry and compares whole entries only. I am not turning userIds into a List field or adding a getter-shaped accessor. Either would change the field set or the bean properties that a JSON or database mapper matching by name sees. The comment on titile already warns about that. A method whose name has no get/is prefix, together with a static constant, leaves the serialized shape untouched. The setter keeps replacing the whole string as its comment says, so that comment stays true.

Edge cases:
- A null userIds or a null userId matches nobody.
- A blank userId also matches nobody. Otherwise it would match the empty entry that "".split(",") yields, or a stray ",," in the list.
- Surrounding spaces are tolerated on both sides, so "u1, u3" still matches "u3".

The separator lives in one private static final field next to userIds, so its meaning is documented where the field is declared. Static fields are skipped by the usual mappers.

A test should cover several inputs:
- userIds "u12,u3" with "u1" gives false, where contains gives true.
- "u1, u3" with "u3" gives true.
- null userIds gives false.
- An empty userIds with "" gives false.
- A single-entry "u7" with "u7" gives true.

@@ -46,6 +46,10 @@
     public String updateBy;
     public String updateTime;
     public String userIds;
+    /**
+     * userIds lists its recipients separated by this string.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     
     /**
@@ -295,4 +299,22 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    
+    /**
+     * Tells whether userId is one whole entry of userIds. Entries are trimmed before comparing;
+     * a null userIds, or a null or blank userId, matches nobody.
+     */
+    public boolean targetsUser(String userId) {
+        if (this.userIds == null || userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = userId.trim();
+        for (String entry : this.userIds.split(USER_ID_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
